In the schedule trigger editor, switching the time reference discards the time that was set. If a timer is set for 7:30 and the user looks at "before sunrise" and then goes back to the time of day, the editor shows 0:00, and the timer being built also uses midnight, which is easy to miss before saving.

While the editor is open, returning to a reference should bring back the time last set or loaded under it. A reference with no such time should still start at 0:00, and plain sunrise and sunset should still carry no time.

The editor keeps a single pair of fields, hour and minute, for whichever time reference is active. When setTimeReference receives a different reference, it stores that reference, sets both fields to DEFAULT_HOUR and DEFAULT_MINUTE, refreshes the text and rebuilds the timer. The old hour and minute are overwritten at that point and setTimeReference keeps no copy of them, so coming back to the first reference does not recover them. The early return only protects the user who picks the reference that is already active.

The reset itself has a good reason. A time of day such as 14:30 means nothing as an offset before sunrise, so carrying the number across references would be wrong, and the offset picker probably allows a much smaller hour range anyway. What is missing is memory, not a different reset rule. The loss also goes beyond the display, because rebuildResultTimer runs straight after the reset, so the timer that would be saved changes together with the text.

I want to remember the time per reference. A map from DayMoment to an hour and minute does that directly, and an absent key naturally means that nothing has been set under that reference yet. The alternative is one slot for the time of day and one shared by the four offset references. That would make an offset entered for before sunrise appear under after sunset, which today starts at 0:00 and which nobody asked to change. Separate entries leave every first visit as it is now.

setDayTime is the right place to record the value. The time picker dialog reports its result through it, and loadTimeOfDay also passes the hour and minute read from the stored timer through it. Recording there covers both sources, so a timer opened at 7:30 is remembered even if the user never touches the picker. This depends on timeReference being set before loadTimeOfDay runs, which must already be the case, since that method branches on it.

Sunrise and sunset need care. They have no offset, and loadTimeOfDay already skips them. If setDayTime were called while one of them is active, it would set the fields and the text as it does now, but storing that value would make it reappear on the next visit to a reference that should show no time. So only references with a time of their own are remembered. I put that rule in one small helper, hasOwnTime, and let loadTimeOfDay use it too, so that loading and remembering cannot drift apart. Its when expression lists every DayMoment, so a reference added later forces a decision there.

With the rule in hasOwnTime, loadTimeOfDay can become a plain if. The present branch assigns hour and minute and then calls setDayTime with those same fields, and setDayTime assigns them again. Passing h and m directly gives the same result. The reset to 0:00 ahead of the check stays, because sunrise and sunset still rely on it.

Restoring should go through setDayTime as well, and not just set the two fields and call updateDayTimeText. setDayTime always formats with amPm = true, whatever the reference, while updateDayTimeText probably chooses its format by reference. The offset string sent to the controller is probably built from that displayed text, so a different format could change the saved value. Repeating the call that was made when the time was set produces the same text and therefore the same timer. It also sets the text once and rebuilds once, just as the present path does.

Take a timer loaded with the time of day 7:30. The user switches to before sunrise and then back. Under the present code the first switch sets hour and minute to 0 and 0, and the second switch sets them to 0 and 0 again, so the editor ends at midnight. Under the new code loading stores 7 and 30 for AT_TIME_OF_DAY. The first switch finds no entry for BEFORE_SUNRISE and starts at 0:00 as before, and the second finds 7 and 30 and hands them to setDayTime, so the editor ends at 7:30.

Take a second case in which the user chooses before sunset, picks 1:30, moves to plain sunset and returns. Today the return gives 0:00. With the new code BEFORE_SUNSET holds 1 and 30, the step through SUNSET finds no entry and follows the old reset path, and the return gives 1:30. If the user had gone to after sunset instead, that reference would still open at 0:00, because its own entry is empty.

A few edges follow from this. Picking a new time under a reference overwrites its entry, so the latest value wins. A deliberately picked 0:00 is stored like any other time and comes back as 0:00. The map lives in the view model and is never written to the timer, so it ends with the editor and no stored format changes. The signatures of setTimeReference and setDayTime stay the same, so the reference selector and the picker dialog keep calling them as they do now. What they will notice is that dayTime can hold a remembered time after a switch where it used to hold the starting text.

The comment in setTimeReference saying that a new reference always starts from 0:00 would become false, so it has to describe the first visit only. The class comment should also mention the remembered times, since it is where the separate time selections are explained.

A test should initialise the view model with a 7:30 time-of-day timer, switch to another reference and back, and check both dayTime and the timer that validate emits. It should also check that an offset reference with nothing set starts at 0:00, that before sunrise and after sunrise keep separate values, and that sunrise still shows no time after a visit to a reference that has one. Comparing the offset text right after picking with the text after returning would pin down the formatting point.

@@ -41,6 +41,9 @@
 /**
  * Holds two separate time selections: hour and minute for daily, weekly and monthly triggers, and
  * selectedHour, selectedMinute and selectedAbsoluteTimeCalendar for a one-off trigger.
+ *
+ * The hour and minute last set under each time reference are remembered while the editor is open,
+ * so switching to another reference and back does not lose them.
  */
 class ScheduleTriggerViewModel(
     application: Application,
@@ -55,6 +58,12 @@
     }
 
     /**
+     * An hour and minute set under one time reference: a clock time for AT_TIME_OF_DAY, an offset
+     * for the references before or after sunrise and sunset.
+     */
+    private data class RememberedTime(val hour: Int, val minute: Int)
+
+    /**
      * Assigned once in initialize; the isInitialized check there keeps a second call from
      * reloading the fields.
      */
@@ -62,6 +71,11 @@
     private var timeReference = DayMoment.AT_TIME_OF_DAY
     private var hour: Int = DEFAULT_HOUR
     private var minute: Int = DEFAULT_MINUTE
+    /**
+     * The time last loaded or picked under each reference. A reference without an entry starts from
+     * 0:00; SUNRISE and SUNSET never get one.
+     */
+    private val rememberedTimes = mutableMapOf<DayMoment, RememberedTime>()
 
     // absolute time
     private var selectedHour = DEFAULT_HOUR
@@ -179,16 +193,12 @@
         // Reset first so a sunrise or sunset reference, which has no offset, keeps 0:00.
         hour = DEFAULT_HOUR
         minute = DEFAULT_MINUTE
-        when (timeReference) {
-            DayMoment.SUNRISE, DayMoment.SUNSET -> Unit
-            else -> {
-                // For every other reference the stored hour and minute are read, falling back to
-                // 0:00, and pushed through setDayTime, which also refreshes the dayTime text.
-                val (h, m) = timer.getDayHourAndMinute(DEFAULT_HOUR, DEFAULT_MINUTE)
-                hour = h
-                minute = m
-                setDayTime(hour, minute)
-            }
+        if (timeReference.hasOwnTime()) {
+            // For every other reference the stored hour and minute are read, falling back to 0:00,
+            // and pushed through setDayTime, which also refreshes the dayTime text and remembers
+            // the time for this reference.
+            val (h, m) = timer.getDayHourAndMinute(DEFAULT_HOUR, DEFAULT_MINUTE)
+            setDayTime(h, m)
         }
     }
 
@@ -366,6 +376,13 @@
         rebuildResultTimer()
     }
 
+    /**
+     * Switches to another time reference and brings back the time last set under it.
+     *
+     * A reference without such a time starts from 0:00.
+     *
+     * @param index position of the reference in [timeReferenceNames].
+     */
     fun setTimeReference(index: Int) {
         // index must be a valid DayMoment ordinal, or array access throws.
         val newTimeReference = DayMoment.values()[index]
@@ -375,7 +392,17 @@
             return
         }
         this.timeReference = newTimeReference
-        // A new reference always starts from 0:00 and not the old offset.
+
+        val rememberedTime = rememberedTimes[newTimeReference]
+        if (rememberedTime != null) {
+            // Goes through setDayTime so the text and the timer come out exactly as they did when
+            // this time was set.
+            setDayTime(rememberedTime.hour, rememberedTime.minute)
+            return
+        }
+
+        // Nothing has been set under this reference yet, so it starts from 0:00 and not from the
+        // time of the reference just left.
         hour = DEFAULT_HOUR
         minute = DEFAULT_MINUTE
 
@@ -399,9 +426,25 @@
         pickerEvent.setValue(pickerData)
     }
 
+    /**
+     * False for plain sunrise and sunset, which carry neither a clock time nor an offset.
+     */
+    private fun DayMoment.hasOwnTime(): Boolean = when (this) {
+        DayMoment.SUNRISE, DayMoment.SUNSET -> false
+        DayMoment.AT_TIME_OF_DAY,
+        DayMoment.BEFORE_SUNRISE,
+        DayMoment.BEFORE_SUNSET,
+        DayMoment.AFTER_SUNRISE,
+        DayMoment.AFTER_SUNSET -> true
+    }
+
     fun setDayTime(newHour: Int, newMinute: Int) {
         hour = newHour
         minute = newMinute
+        // Kept per reference so setTimeReference can bring it back later.
+        if (timeReference.hasOwnTime()) {
+            rememberedTimes[timeReference] = RememberedTime(newHour, newMinute)
+        }
 
         // Always uses the amPm = true format, whatever the current time reference.
         dayTime.setValue(formatTime(hour, minute, amPm = true))
